On the close-task screen, the multi-value picker always opens with nothing ticked, even when the user has just confirmed a selection and its names are showing in the field. Adding one more value, or correcting one, means ticking everything again. Anything forgotten silently drops out, because the new result replaces the whole text.

Reopening the picker should start from the selection last confirmed on this screen, including after the screen is recreated, for example by a rotation. If the field no longer shows that selection, the picker should open empty as it does today.

The picker is launched with a list called existingValue, and that list is always newly created and empty. The comment above it says so outright: an earlier selection is not preselected when the screen opens. On the way back, the returned entries are joined into one string and written into amountInput with setText, so the field is replaced and never extended. Together these make a small correction expensive, because whatever the user does not tick again is gone from the value.

The cause is that nothing survives the return trip except the joined text. The list in selectedItems is used to build the names and then forgotten, so there is nothing to hand back the next time the picker opens. The launch call already has an argument for existing values, which means the need is only to remember the confirmed list and fill that argument from it.

One alternative is to rebuild the selection from the text in amountInput. I don't want that: the text holds names already joined together, a name could itself contain the separator, and two entries could share a name. The list that the selection screen returned is the more reliable source, and it needs no parsing. I am assuming that the screen accepts as existing values the same strings it returns; that is probably so given the parameter's purpose, but it still has to be checked against that screen.

Remembering the list alone is not quite enough, because the field can change without the picker. The workflow item loads asynchronously and probably binds a stored value into the same input, which could happen after a selection was confirmed or after the screen is rebuilt. Preselecting a choice that the field no longer shows would mislead the user. So I also keep the text the field held right after the selection was written, and I preselect only while the field still equals it. I read that text back from the field instead of keeping joinSelected, so that any input filter on the field cannot make the comparison fail.

Take a user who confirms three entries and then taps the field again. At present existingValue has size 0 and all three must be ticked again. With the change it has size 3, holding exactly the strings that came back. If the field has meanwhile been overwritten with some other text, the comparison fails and the list has size 0, just as now. The first opening also gives size 0, because the remembered text is still null and no field text equals null.

Rotation matters here, since the remembered values live in the activity instance. I store both in onSaveInstanceState and read them back in onCreate, before the asynchronous loads begin. If the activity is recreated while the picker is open, Android delivers the result after onCreate, so a fresh confirmation still replaces the restored one. A cancelled picker leaves both the field and the remembered selection alone, and confirming an empty selection simply remembers an empty list. I pass a copy to the picker so that the remembered list is never shared with the launch call.

Nothing changes for whoever opens this screen. Both places that start it go through createIntent with a workflow item, and neither the launch extras nor the text written into the field are affected. The comment about passing an empty list becomes false, so it has to describe the new rule. A value saved in an earlier visit is still not preselected, because only its text is available then; I leave that out on purpose.

Tests should pin down four cases: a confirmed selection comes back as the existing values on the next opening; the first opening passes an empty list; changing the field text after confirming makes the next opening empty; and a confirmed selection survives recreation as long as the field text does. A fifth check, that cancelling the second opening keeps the first selection available for a third, would guard the return path.

@@ -137,6 +137,18 @@
      * Set to false just before the pull-out parent item is observed in onCloseClicked.
      */
     public boolean pullOutRequested = false;
+
+    private static final String STATE_MULTI_VALUES = "STATE_KEY_MULTI_VALUES";
+    private static final String STATE_MULTI_VALUES_TEXT = "STATE_KEY_MULTI_VALUES_TEXT";
+
+    /**
+     * The selection last confirmed on the multi-value selection screen, as that screen returned
+     * it, and the text amountInput held right after it was filled in. The text is null until a
+     * selection has been confirmed.
+     */
+    private ArrayList<String> multiValues = new ArrayList<>();
+    private String multiValuesText;
+
     @Override
     public View getSnackbarAnchor() {
         return binding.contentLayout;
@@ -151,6 +163,15 @@
         workflowItemType = getIntent().getIntExtra("INTENT_KEY_WORKFLOW_ITEM_TYPE", 0);
         workflowItemId = getIntent().getIntExtra("INTENT_KEY_ID_WORKFLOW_ITEM", 0);
 
+        // A multi-value selection confirmed before the activity was recreated stays available.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_MULTI_VALUES);
+            if (savedValues != null) {
+                multiValues = savedValues;
+                multiValuesText = savedInstanceState.getString(STATE_MULTI_VALUES_TEXT);
+            }
+        }
+
         // The workflow ID is appended after the translated prefix, so an ID of 42 ends the title
         // with ": WID-42".
         getSupportActionBar().setTitle(ObfuscatedHelpers.translateString("Close Task") + ": WID-" + ticketWorkflowId);
@@ -174,6 +195,13 @@
 
         this.binding.setItemCategory(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MULTI_VALUES, multiValues);
+        outState.putString(STATE_MULTI_VALUES_TEXT, multiValuesText);
     }
 
     @Override
@@ -201,6 +229,10 @@
                         .join((String[]) selectedNames.toArray(new String[selectedNames.size()]));
 
                 binding.amountInput.setText(joinSelected);
+
+                // Remembered so that onSelectMultiValue can preselect it next time.
+                multiValues = selectedItems;
+                multiValuesText = binding.amountInput.getText().toString();
             }
         }
     }
@@ -482,9 +514,12 @@
                     ArrayList projectItems = new ArrayList<>(selectionItems);
                     SessionManager.peekInstance().selectedTickets = projectItems;
 
-                    // An empty list is passed, so an earlier selection is not preselected when the
-                    // screen opens.
+                    // The last confirmed selection is preselected, but only while the field still
+                    // shows it. Otherwise the list stays empty and nothing is preselected.
                     ArrayList<String> existingValue = new ArrayList<>();
+                    if (binding.amountInput.getText().toString().equals(multiValuesText)) {
+                        existingValue.addAll(multiValues);
+                    }
 
                     startActivityForResult(MultiItemSelectionActivity
                             .createIntent(CloseWorkflowActivity.this,
